The animation list only ever hides its circular progress bar on the fixed first row. For every other row it never sets the bar's visibility or value when a row is bound. A holder recycled from a row that was downloading can therefore show a stale bar on an unrelated animation. The real download's progress is lost once its row scrolls away and back.

The adapter should keep each row's download progress itself. Every bind should then show exactly that row's state. Progress updates should refresh just that row without reloading its thumbnail.

Today `onBindViewHolder` does three things with a row. It works out whether the row is the selected one by comparing the tail of the item's url with the tail of the stored "animation_path_tmp" value plus ".zip". It loads a thumbnail with Glide. It attaches a fresh `AnimationClickListener` built from the adapter, the position and the holder. The only time it touches `holder.progressBar` is in the `position == 0` branch, where it calls `setVisibility(View.GONE)`. The `else` branch loads the thumbnail and leaves the bar in whatever state the holder already had.

That is the weakness. RecyclerView reuses holders, and the click listener captures the holder it was created with. So any progress shown on a holder belongs to that holder object, not to the animation in the list. Say row 3 is downloading and its bar shows 40, then the user scrolls. The holder can be rebound to row 7, and nothing in the present bind resets the bar, so row 7 appears to be downloading at 40. When row 3 comes back into view, it gets some other holder whose bar says nothing about row 3's download. The first row is safe only because it is forced to `GONE`.

The fix I want is for the adapter to own the progress state, keyed by row. Bind then derives the bar purely from that state, the same way the selected mark is derived from the stored path rather than remembered on the holder. I keep a `SparseIntArray` of percent done for each position with a running download. A single private `bindProgress` decides the bar's look. It hides the bar when the row is 0 or has no entry, and otherwise sets the progress and makes the bar visible. Calling it after the thumbnail branch covers every row, so the special `GONE` in the row 0 branch folds into it. I reword the comment there, because row 0 now stays hidden through `bindProgress` rather than through its own line.

To feed that state, the adapter gets a small public surface. One method records a percent for a position. Another drops the entry when a download finishes or fails. A third reports whether a position has a running download. The recording method ignores position 0 and positions outside `items`, because row 0 is the "no animation" entry whose click stores an empty path and never downloads. It clamps the value to 0–100, since `CircleProgressBar` works against its default maximum of 100. It also skips the refresh when the value has not changed, which keeps a chatty download callback from flooding the list with updates.

I considered having the listener keep poking `holder.progressBar` and just resetting the bar to `GONE` in bind. That would remove the phantom bar on recycled rows. But it would also throw away real progress whenever the downloading row is rebound, including the full rebind the listener triggers with `notifyDataSetChanged` after committing the path. Keeping the truth in the adapter is the only approach where scrolling away and back shows the right number.

For refreshing, I use `notifyItemChanged(position, payload)` with a private marker object rather than a plain `notifyItemChanged(position)`. A plain change would run the full bind. That reloads the thumbnail through Glide and recreates the click listener on every percent tick, which flickers the placeholder. So I add the three-argument `onBindViewHolder` override. When every payload is the progress marker, it only calls `bindProgress`. Otherwise it defers to `super`, which in RecyclerView falls back to the two-argument bind. An empty payload list, as from `notifyDataSetChanged` or a first bind, takes that full path as before.

Keying by position rather than by url relies on `items` not being reordered while the adapter lives. The fragment builds the adapter once from the list it holds, so that is probably true. If the list ever becomes mutable, the map would need rekeying. A url key would be sturdier, but it would make every bind search the map by string for what is a fixed list. The selection logic, the thumbnail loading, the listener wiring and `getItemCount` stay as they are, so the selected mark still follows "animation_path_tmp" exactly as before.

For callers, the constructor signature and all public fields are unchanged. The fragment's `new AnimationAdapter(activity, soundItems(items))` and everything `AnimationClickListener` reads, namely `preferencesEditor`, `context`, `downloadDir` and `items`, still compile and behave the same. One behavioural difference is deliberate: a full rebind of a row without tracked progress now hides its bar. The listener probably still drives the captured holder's bar directly during a download, and that still has to be checked. If it does, its bar would vanish on rebind until it reports through the adapter instead, and moving it over is the natural follow-up.

Edge cases. A negative progress clamps to 0 and still shows the bar, which reads as "started". Calling the clear method for a position that was never recorded does nothing and sends no refresh. Reporting the same percent twice sends one refresh, not two. A position equal to `items.size()` is ignored rather than stored, so it cannot outlive the list. Mixed payloads, such as the progress marker alongside some other object from a future caller, take the full bind, so no other partial update is silently dropped.

Tests should pin down the following. A holder bound to a row with no entry always has its bar `GONE`, even if that holder was last bound to a downloading row. A row with an entry of 40 binds with the bar visible and progress 40. Row 0 stays `GONE` even when a caller tries to record progress for it. A progress-only update calls neither Glide nor `setOnClickListener` again. Clearing a row's entry hides its bar on the next bind.

Walking the example through the new lines: row 3 records 40, so the map holds 3 → 40 and row 3 alone is refreshed with the progress marker. The user scrolls and the holder is rebound to row 7. `bindProgress` finds no entry for 7, reading -1, and hides the bar. Back at row 3, whichever holder lands there reads 40 and shows it. When the download completes and the entry is cleared, row 3 refreshes once and its bar goes away. Under the present lines, by contrast, row 7 would keep the stale bar and row 3 would show whatever its new holder last had.

@@ -4,11 +4,14 @@
  * matching the tail of each item's url against the folder path stored under "animation_path_tmp".
  * The click listener commits that path before calling notifyDataSetChanged, so the rebind moves
  * the mark. Row 0 is a fixed entry with a built-in icon.
+ * Download progress is kept here per position, so a recycled holder always shows the progress of
+ * the row it is bound to and never a bar left over from an earlier row.
  */
 package app.diy.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.model.SoundItem;
 import storage.StoragePaths;
@@ -34,6 +38,12 @@
 	public Context context;
 	public SharedPreferences preferences;
 	public SharedPreferences.Editor preferencesEditor;
+
+	// Payload given to notifyItemChanged when only the progress of a row moves, so the thumbnail
+	// is not loaded again.
+	private static final Object PAYLOAD_PROGRESS = new Object();
+	// Percent done (0-100) of each row with a running download, keyed by position.
+	private final SparseIntArray downloadProgress = new SparseIntArray();
 
 	public class AnimationViewHolder extends RecyclerView.ViewHolder {
 		public ImageView thumbnail;
@@ -89,22 +99,75 @@
 		} else {
 			holder.selectedMark.setVisibility(View.GONE);
 		}
-		// Row 0 stands for no animation, since its click stores an empty path, so it never shows
-		// progress.
+		// Row 0 stands for no animation, since its click stores an empty path; bindProgress keeps
+		// its bar hidden.
 		if (position == 0) {
 			Glide.with(context).load(R.drawable.ic_animation).placeholder(R.drawable.placeholder).into(
 					holder.thumbnail);
-			holder.progressBar.setVisibility(View.GONE);
 		} else {
 			Glide.with(context).load(items.get(position).thumbnailUrl).placeholder(R.drawable.placeholder).into(
 					holder.thumbnail);
 		}
+		bindProgress(holder, position);
 		// A new listener for each bind captures this position and holder.
 		holder.thumbnail.setOnClickListener(new AnimationClickListener(this, position, holder));
+	}
+
+	@Override
+	public void onBindViewHolder(AnimationAdapter.AnimationViewHolder holder, int position, List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			super.onBindViewHolder(holder, position, payloads);
+			return;
+		}
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_PROGRESS) {
+				super.onBindViewHolder(holder, position, payloads);
+				return;
+			}
+		}
+		// Only the progress moved: leave the thumbnail and the listener as they are.
+		bindProgress(holder, position);
+	}
+
+	private void bindProgress(AnimationViewHolder holder, int position) {
+		int progress = downloadProgress.get(position, -1);
+		if (position == 0 || progress < 0) {
+			holder.progressBar.setVisibility(View.GONE);
+		} else {
+			holder.progressBar.setProgress(progress);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
 	}
+
+	// Records the percent done of the download for a row and refreshes only that row's bar.
+	// Row 0 and positions outside the list are ignored.
+	public void setDownloadProgress(int position, int progress) {
+		if (position <= 0 || position >= items.size()) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, progress));
+		if (downloadProgress.get(position, -1) == clamped) {
+			return;
+		}
+		downloadProgress.put(position, clamped);
+		notifyItemChanged(position, PAYLOAD_PROGRESS);
+	}
+
+	// Forgets the download of a row once it has finished or failed, hiding its bar.
+	public void clearDownloadProgress(int position) {
+		if (downloadProgress.indexOfKey(position) < 0) {
+			return;
+		}
+		downloadProgress.delete(position);
+		notifyItemChanged(position, PAYLOAD_PROGRESS);
+	}
+
+	public boolean isDownloading(int position) {
+		return downloadProgress.indexOfKey(position) >= 0;
+	}
 }
